Sign-up does not reliably register what was checked. The fields are validated, then read again when the user confirms, although location updates can rewrite the location field in between. The email given to the host after success is read later still, so it can differ from the one registered. Company name, location and contact name are checked without surrounding spaces but sent with them. The details that pass the checks should be exactly the ones sent, trimmed except for the password, which goes as typed, and the host should receive the email that was registered.

The sign-up flow reads the same text fields at three separate moments. ValidateFields reads them to run the checks, registerUser reads them again after the user presses "Yes", and the status dialog reads the email field once more when the user presses "Ok". Nothing ties those three readings together, so each step trusts that the form has not moved since the one before it. That trust is the cause of the problem.

The first gap is between the checks and the request. The confirmation dialog keeps the user from typing, but it does not stop the rest of the app. The class comment says the location field is filled from device location updates as they arrive, and such an update can land while the dialog is open. registerUser then puts the new text into location_details, although the only text that went through the isEmpty check was the earlier one. If the address lookup ever gives back an empty text, which I have not checked, an empty location could even be sent past a check meant to prevent it.

The second gap is between the request and its answer. enqueue returns immediately and the spinner is only a view being shown; I see nothing in registerUser that locks the form while the call is in flight, so the user can probably still edit it. On success the dialog calls userRegisterSuccess with whatever txtUserName holds at that moment. The host is then told about an email the server has never heard of, and a sign-in step that uses it would probably fail for no reason the user can see.

The third mismatch needs no timing at all. Every check trims its value first, yet registerUser trims only the mobile number and the email. The company name, the location and the contact name go out exactly as typed, so the string that passed COMPANY_NAME_PATTERN is not necessarily the string that is sent.

Two examples make this concrete. Suppose the company field holds "Corner Bakery " with a trailing space and the location field holds "Old Town". Under the present lines the checks look at "Corner Bakery" and "Old Town" and pass. If an update sets the location to "Harbour" before "Yes" is pressed, the request carries "Corner Bakery " and "Harbour". Under the new lines the request carries "Corner Bakery" and "Old Town", the two values that were tested.

For the second example, the user signs up with an email whose part before the at sign is "office", and changes that part to "sales" while the spinner turns. Today the server registers the "office" email and userRegisterSuccess receives the "sales" one. With the new lines the listener receives the "office" email, because it comes from the same body that was posted.

The cure is to read the form once. ValidateFields takes each field into a local at the top, tests those locals, and when all tests pass fills a SignUpBody from them. That body travels through alertConfirmation to registerUser, and its primary_email travels on to alertStatus. After the checks, no step goes back to a text field for a value, so it no longer matters who changes the form or when.

I considered keeping the second reading and simply running the checks again inside registerUser. That would catch an emptied location, but it would still send a value other than the one the user had in front of them when asked to confirm, and it would do nothing for the email reported after success. Disabling the fields during the request has a similar limit: it stops typing but not a setText from a location update. Holding the body in a fragment field is possible too, but if a second attempt starts before the first is answered, the later body would replace the earlier one. Passing it as a parameter gives each attempt its own.

The password needs separate care. Its check trims only to decide whether anything was entered, and registerUser sends it as typed. Spaces around a password can be intended, and trimming them would change what the user believes the password to be. So the local for the password holds the raw text and only the emptiness test trims it. A password of three spaces is still refused with "Empty", and " abc " is still sent with both spaces.

alertStatus also has to learn whether there is an email to report. At present it recognises success by comparing msg with "Register Success", which ties behaviour to display wording. Since the email must be handed in anyway, I let its presence be the signal: the success call passes the registered email and both failure calls pass null. An empty email cannot reach this point, as the checks refuse it, so a null test separates the cases cleanly. The dialog texts stay as they are, including the spelling of "Register Faild", because wording is a different matter.

The order and meaning of the checks should not move. The company name is tested first and the password last, only the first failing field gets an error, and the mobile number must still match its pattern and have between 10 and 15 characters. A nine-digit number is refused and a ten-digit one passes, as now. The locals only replace repeated reads of the same field, and the six setError(null) calls still run together once everything passes.

What a caller can notice is small. The server receives the company name, location and contact name without surrounding spaces, in the same SignUpBody members as before, so the shape of the request does not change. The host's listener keeps its signature and still gets a trimmed email; only the source of that email is different. The comments that describe the flow, the fields sent as typed and the listener's argument all become untrue, so they have to be corrected along with the code.

I leave one neighbouring weakness alone. A result that is not a number makes Integer.parseInt throw in onResponse, before any dialog is shown and before the spinner is hidden. It deserves its own decision about what the user should be told, and it has nothing to do with which values are sent or reported. Mixing it in would blur the purpose here.

A test should capture the body given to signUp and hold back the answer. It should fill the form with padded values, press sign up, change the location text while the confirmation is open, confirm, and then assert that the captured body has the trimmed original values and the untouched password. A second case should change the email field before delivering a successful answer and assert that the listener gets the posted email. A third should deliver a failure and assert that the listener is never called.

@@ -1,11 +1,13 @@
 /*
  * Collects a company's sign-up details, checks them, and sends them to the server. The sign-up
- * button runs ValidateFields, which stops at the first bad field. When every field passes, a
- * confirmation dialog calls registerUser, which posts a SignUpBody through
- * BaseActivity.apiInterface and shows the outcome in a status dialog. On success, the status
- * dialog goes back and reports the entered email to the host through UserRegisterSuccessListener,
- * which onAttach requires the host to implement. The location field is filled from device location
- * updates as they arrive, or from a cached location when the icon is tapped.
+ * button runs ValidateFields, which reads the fields once and stops at the first bad one. When
+ * every field passes, the checked values go into a SignUpBody, and a confirmation dialog hands
+ * that body to registerUser, which posts it through BaseActivity.apiInterface and shows the
+ * outcome in a status dialog. On success, the status dialog goes back and reports the posted email
+ * to the host through UserRegisterSuccessListener, which onAttach requires the host to implement.
+ * The location field is filled from device location updates as they arrive, or from a cached
+ * location when the icon is tapped. An update can arrive at any time, so no step after the checks
+ * reads the fields again.
  */
 package com.taldalix.acemoney.Fragment;
 
@@ -176,6 +178,9 @@
     }
 
     /**
+     * Reads every field once and works only on those values, so the details that pass the checks
+     * are the ones sent and reported, even if a field changes afterwards.
+     * <p>
      * Every value is trimmed before testing, so surrounding spaces never count. Checks run top to
      * bottom, and only the first failing field gets an error. Errors from earlier attempts stay
      * until every check passes, and then all are cleared together. Any exception is logged and not
@@ -183,25 +188,34 @@
      */
     private void ValidateFields() {
         try {
-            if (txtCompanyName.getText().toString().trim().isEmpty()) {
+            String companyName = txtCompanyName.getText().toString().trim();
+            String locationDetails = txtLocation.getText().toString().trim();
+            String contactUser = txtContactUser.getText().toString().trim();
+            String mobileNumber = txtMobileNumber.getText().toString().trim();
+            String email = txtUserName.getText().toString().trim();
+            // Spaces can be a wanted part of a password, so it is kept as typed and trimmed only
+            // to test whether it is empty.
+            String password = txtPassword.getText().toString();
+
+            if (companyName.isEmpty()) {
                 txtCompanyName.setError("Empty");
-            } else if (!COMPANY_NAME_PATTERN.matcher(txtCompanyName.getText().toString().trim()).matches()) {
+            } else if (!COMPANY_NAME_PATTERN.matcher(companyName).matches()) {
                 txtCompanyName.setError("Invalid Company Name");
-            } else if (txtLocation.getText().toString().trim().isEmpty()) {
+            } else if (locationDetails.isEmpty()) {
                 txtLocation.setError("Empty");
-            } else if (txtContactUser.getText().toString().trim().isEmpty()) {
+            } else if (contactUser.isEmpty()) {
                 txtContactUser.setError("Empty");
-            } else if (!USER_NAME_PATTERN.matcher(txtContactUser.getText().toString().trim()).matches()) {
+            } else if (!USER_NAME_PATTERN.matcher(contactUser).matches()) {
                 txtContactUser.setError("Invalid User Name");
-            } else if (txtMobileNumber.getText().toString().trim().isEmpty()) {
+            } else if (mobileNumber.isEmpty()) {
                 txtMobileNumber.setError("Empty");
-            } else if (!MOBILE_NUMBER_PATTERN.matcher(txtMobileNumber.getText().toString().trim()).matches() || txtMobileNumber.getText().toString().trim().length() < 10 || txtMobileNumber.getText().toString().trim().length() > 15) {
+            } else if (!MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches() || mobileNumber.length() < 10 || mobileNumber.length() > 15) {
                 txtMobileNumber.setError("Invalid mobile number");
-            } else if (txtUserName.getText().toString().trim().isEmpty()) {
+            } else if (email.isEmpty()) {
                 txtUserName.setError("Empty");
-            } else if (!EMAIL_PATTERN.matcher(txtUserName.getText().toString().trim()).matches()) {
+            } else if (!EMAIL_PATTERN.matcher(email).matches()) {
                 txtUserName.setError("Invalid Email id");
-            } else if (txtPassword.getText().toString().trim().isEmpty()) {
+            } else if (password.trim().isEmpty()) {
                 txtPassword.setError("Empty");
             } else {
                 txtCompanyName.setError(null);
@@ -210,8 +224,16 @@
                 txtMobileNumber.setError(null);
                 txtUserName.setError(null);
                 txtPassword.setError(null);
+
+                SignUpBody signUpBody = new SignUpBody();
+                signUpBody.company_full_name = companyName;
+                signUpBody.location_details = locationDetails;
+                signUpBody.primary_contact = mobileNumber;
+                signUpBody.primary_email = email;
+                signUpBody.Password = password;
+                signUpBody.contact_name = contactUser;
                 // Nothing is sent to the server until the user confirms in this dialog.
-                alertConfirmation("Sign Up", "Are you sure to continue ?", "Yes");
+                alertConfirmation("Sign Up", "Are you sure to continue ?", "Yes", signUpBody);
             }
 
         } catch (Exception e) {
@@ -220,7 +242,11 @@
     }
 
 
-    private void alertConfirmation(final String title, String message, String btnText) {
+    /**
+     * Asks the user to confirm and, on the positive button, registers exactly the given details.
+     * A location update may change the form while this dialog is open, so the form is not read here.
+     */
+    private void alertConfirmation(final String title, String message, String btnText, final SignUpBody signUpBody) {
         // The second argument is a dialog theme, passed through as given.
         AlertDialog.Builder dialogueBox = new AlertDialog.Builder(getContext(), 5);
         dialogueBox.setTitle(title);
@@ -230,7 +256,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Starts the request, which answers asynchronously, then closes the dialog.
-                registerUser();
+                registerUser(signUpBody);
                 dialog.dismiss();
             }
         });
@@ -244,7 +270,11 @@
     }
 
 
-    private void alertStatus(final String title, final String msg, String btnText) {
+    /**
+     * Shows the outcome of a registration. registeredEmail is the email the server accepted, or
+     * null when the registration failed.
+     */
+    private void alertStatus(final String title, final String msg, String btnText, final String registeredEmail) {
         AlertDialog.Builder dialogueBox = new AlertDialog.Builder(getContext(), 5);
         dialogueBox.setTitle(title);
         dialogueBox.setMessage(msg);
@@ -254,12 +284,12 @@
         dialogueBox.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Success is recognised only by the exact message text that registerUser passes,
-                // so changing that string there disables this branch. The fragment first leaves
-                // the screen, then hands the trimmed email to the host.
-                if (msg.equals("Register Success")) {
+                // Only a successful registration comes with an email. The fragment first leaves
+                // the screen, then hands that email to the host. The field itself may have been
+                // edited since the request was sent, so it is not read here.
+                if (registeredEmail != null) {
                     getActivity().onBackPressed();
-                    userRegisterSuccessListener.userRegisterSuccess(txtUserName.getText().toString().trim());
+                    userRegisterSuccessListener.userRegisterSuccess(registeredEmail);
                 }
                 dialog.dismiss();
             }
@@ -268,17 +298,13 @@
     }
 
 
-    private void registerUser() {
+    /**
+     * Posts the details that ValidateFields checked. They are sent as given, and the email
+     * reported on success is taken from the same body.
+     */
+    private void registerUser(final SignUpBody signUpBody) {
         // The spinner stays visible until one of the two callbacks hides it.
         avlProgress.setVisibility(View.VISIBLE);
-        SignUpBody signUpBody = new SignUpBody();
-        // Mobile number and email are sent trimmed, as validated. Other fields are sent as typed.
-        signUpBody.company_full_name = txtCompanyName.getText().toString();
-        signUpBody.location_details = txtLocation.getText().toString();
-        signUpBody.primary_contact = txtMobileNumber.getText().toString().trim();
-        signUpBody.primary_email = txtUserName.getText().toString().trim();
-        signUpBody.Password = txtPassword.getText().toString();
-        signUpBody.contact_name = txtContactUser.getText().toString();
 
         BaseActivity.apiInterface.signUp(signUpBody).enqueue(new Callback<SignUpResp>() {
             @Override
@@ -287,9 +313,9 @@
                 // to a positive integer, so "1" succeeds and "0" fails. A result that is not a
                 // number makes parseInt throw at this point.
                 if (response.isSuccessful() && response.body() != null && Integer.parseInt(response.body().result) > 0)
-                    alertStatus("Sign Up", "Register Success", "Ok");
+                    alertStatus("Sign Up", "Register Success", "Ok", signUpBody.primary_email);
                 else
-                    alertStatus("Sign Up", "Register Faild", "Ok");
+                    alertStatus("Sign Up", "Register Faild", "Ok", null);
                 avlProgress.setVisibility(View.GONE);
             }
 
@@ -297,15 +323,15 @@
             public void onFailure(Call<SignUpResp> call, Throwable t) {
                 // On a network failure the spinner is hidden and a failure dialog is shown.
                 avlProgress.setVisibility(View.GONE);
-                alertStatus("Sign Up", "Register Faild", "Ok");
-            }
-        });
-    }
-
-
-    /**
-     * The host activity must implement this. It receives the trimmed email address from the
-     * user-name field once registration succeeds.
+                alertStatus("Sign Up", "Register Faild", "Ok", null);
+            }
+        });
+    }
+
+
+    /**
+     * The host activity must implement this. Once registration succeeds, it receives the trimmed
+     * email address that was sent to the server, whatever the user-name field holds by then.
      */
     public interface UserRegisterSuccessListener {
         void userRegisterSuccess(String userName);
